The agent can answer a change with "OK reset", meaning the change only takes effect after a reset, but a connection forgets this at once: the very next request, even a plain read answered "OK", clears it. A tool that makes several changes and then lists the result cannot tell afterwards whether the controller still needs a reset. The connection should remember that a reset is outstanding until a reset on it succeeds. It should let callers ask about that, and let them reset the connection's device only when needed.

Right now `request` sets the `reset` field from every answer that starts with "OK". It becomes true for "OK reset" and false for anything else. So the field only says something about the last request sent. The field's own comment speaks of "the last change answered", but reads overwrite it too. A LIST or DEVICES answered "OK" sets it back to false. A typical sequence is a PUT answered "OK reset" followed by a LIST to confirm the new values. After it, `reset` is false, and the fact that the controller needs a reset is lost. The field is also package-private and has no accessor, so code outside the package cannot consult it at all.

I could redefine `reset` to be sticky. But other code in the package may read it with its current meaning, which the comment only loosely describes. So I leave `reset` exactly as it is and add a second field, `resetPending`. It is set whenever an answer to a request other than RESET is "OK reset". It is cleared only when a request whose verb is RESET answers OK. Anything else leaves it alone. That covers plain OKs from LIST, DEVICES, LOCK, PAUSE and so on, as well as ERR answers and a dropped connection. A failed RESET therefore keeps the flag set, which is what a caller wants.

To know the verb, `request` needs the first word of the line. It already computes `line.split(" ")[0]` inline for the EIException opcode. I hoist that into a local `verb` before the try block and use it in both places. The opcode passed to EIException stays `VERBS.indexOf` of the same word, so error reporting is unchanged. The order of checks on OK matters. If the verb is RESET, the flag is cleared even in the unlikely case that the RESET itself answered "OK reset". Otherwise the flag is set only when `reset` is true.

For callers I add two public methods. `isResetPending` just reports the flag. `resetIfPending` returns false without touching the wire when nothing is pending. Otherwise it sends "RESET" followed by the connection's `device` uid in hex and returns true. The flag is then cleared by `request` itself, so there is a single place that maintains it. I format the uid with `Integer.toHexString(...).toUpperCase()`. That matches the uppercase form in the class comment's example "LIST 1A ld", and `getAllComm` parses ids with radix 16. Device's own hex helper, used for its "RESET " line, probably yields the same text, but that still has to be checked.

One edge case needs a decision: `device` is 0 for the agent's own connection. Resetting "0" would at best be meaningless, and a connection on which `getAllComm` ran may have changed several controllers. So `resetIfPending` refuses in that case with an AgentException rather than guessing a target. The flag stays set, and the caller can reset each Device itself. AgentException is already built from a plain message elsewhere in the class, so this fits the existing error style.

Here is an example with the current lines. A connection opened for device 0x1A sends "PUT 1A ..." and gets "OK reset", so `reset` is true. It then sends "LIST 1A ld" and gets records plus "OK", so `reset` is false and nothing shows that a reset is owed. With the new lines, `reset` ends false as before, `resetPending` is true, and `resetIfPending()` sends "RESET 1A". If that answers "OK", `resetPending` becomes false and the method returns true. A second call then returns false without sending anything.

Nothing existing changes for the current callers. `login`, `logout`, `getAllComm`, `pauseScanScsi` and both `request` overloads keep their signatures, results and exceptions. Device's direct "RESET " request goes through the same `request` and now also clears the flag, which is consistent. The class comment describes the "OK reset" answer, so I extend it with a sentence saying the connection remembers it until a RESET succeeds.

A test against a scripted socket should pin down these cases. "OK reset" followed by "OK" leaves the flag set while `reset` is false. A RESET answered "ERR 3" keeps the flag. A RESET answered "OK" clears it. `resetIfPending` sends nothing when the flag is clear and throws on a device-0 connection. The exact line it sends for uid 0x1A should be "RESET 1A".

@@ -18,7 +18,7 @@
  * A connection to the agent, which serves the controllers of this host. It speaks one line a
  * request ("LIST 1A ld"); the agent answers with record lines of "key=value" fields, values
  * URL-encoded, and a last line "OK", "OK reset" (the change takes effect after a reset) or
- * "ERR status".
+ * "ERR status". The connection remembers an "OK reset" until a RESET on it succeeds.
  */
 public class Agent {
     /** The requests, numbered from 1 as EIException.opcode. */
@@ -33,6 +33,8 @@
     public int device;
     /** Whether the last change answered needs a reset to take effect. */
     boolean reset;
+    /** Whether any change answered since the last successful RESET needs a reset to take effect. */
+    boolean resetPending;
     Socket m_socket;
     BufferedReader m_in;
     PrintWriter m_out;
@@ -72,6 +74,24 @@
         request("PAUSE " + seconds);
     }
 
+    /** Whether a change answered on this connection still waits for a reset to take effect. */
+    public boolean isResetPending() {
+        return resetPending;
+    }
+
+    /**
+     * Resets the device this connection was opened for if a change answered since the last reset
+     * needs it; returns whether a reset was sent. The agent's own connection has no device to reset.
+     */
+    public boolean resetIfPending() throws AgentException, EIException {
+        if (!resetPending)
+            return false;
+        if (device == 0)
+            throw new AgentException("no device to reset on the agent's own connection");
+        request("RESET " + Integer.toHexString(device).toUpperCase());
+        return true;
+    }
+
     public ArrayList<HashMap<String, String>> request(String line) throws AgentException, EIException {
         return request(line, new HashMap<String, String>());
     }
@@ -79,16 +99,21 @@
     /** Sends one request, with those fields after its words, and returns the records it answers. */
     public synchronized ArrayList<HashMap<String, String>> request(String line, HashMap<String, String> fields) throws AgentException, EIException {
         ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
+        String verb = line.split(" ")[0];
         try {
             m_out.println(line + encode(fields));
             String answer;
             while ((answer = m_in.readLine()) != null) {
                 if (answer.startsWith("OK")) {
                     reset = answer.equals("OK reset");
+                    if (verb.equals("RESET"))
+                        resetPending = false;
+                    else if (reset)
+                        resetPending = true;
                     return records;
                 }
                 if (answer.startsWith("ERR"))
-                    throw new EIException(VERBS.indexOf(line.split(" ")[0]), Integer.parseInt(answer.substring(4)));
+                    throw new EIException(VERBS.indexOf(verb), Integer.parseInt(answer.substring(4)));
                 records.add(decode(answer));
             }
         } catch (IOException e) {
